The log-file picker dialog gives no diagnostics. When it opens with nothing to list, nothing records why. A tap does not record which file was chosen. Nothing notes when a tap is reported through a newer dialog than the one tapped. Selection problems should be traceable in logcat.

The dialog builds its adapter once, in setRecyclerView, from the fileList stored before show. Each row's click listener hands the file name to mListener, passing the static mDialog rather than the instance that was tapped. The existing comment says these are the same object only while this dialog is the most recent one created by show. When that assumption breaks, or when the list arrives null or empty, the dialog fails quietly. The user sees an empty or misbehaving picker, and nothing in the log says why. The onClick path also never records the chosen name, so a wrong import cannot be traced back to a tap.

I want the diagnostics to sit where the facts are known, not in the caller. LogActivity probably knows the list it passes in, but only this class knows what the adapter actually received and which instance handled the tap. I will add android.util.Log and a TAG constant next to fileList. setRecyclerView will warn when fileList is null or empty and otherwise log the count at debug level. The click listener will log the position and file name. It will also warn when mDialog is not LogFileImportSelectDialog.this, which is exactly the case the comment describes. The call to mListener.onDialogClick(mDialog, fileName) stays the same, so the listener receives the same arguments in the same order as today.

To read position inside the anonymous listener, I will mark the convert parameter final. This is a compatible override and works regardless of whether the project relies on effectively-final captures. A null fileList will probably still fail inside the adapter afterwards. The warning is logged first, which is what makes that failure explainable. I will extend the comment above the listener call to mention the new warning, so it stays accurate.

With fileList ["a.log", "b.log"], the current code logs nothing. The new code logs "setRecyclerView: listing 2 log files". Tapping the second row then logs "onClick: position=1, fileName=b.log". With an empty list, the new code logs the warning "setRecyclerView: no log files to list, fileList=[]". A test should pin these messages and confirm the listener still gets mDialog and the file name.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,28 @@
      */
     private List<String> fileList;
 
+    private static final String TAG = "LogFileImportSelect";
+
     private void setRecyclerView() {
+        if (fileList == null || fileList.isEmpty()) {
+            Log.w(TAG, "setRecyclerView: no log files to list, fileList=" + fileList);
+        } else {
+            Log.d(TAG, "setRecyclerView: listing " + fileList.size() + " log files");
+        }
         recyclerView.setAdapter(new CommonAdapter<String>(mActivity, R.layout.dialog_log_file_import_select_item, fileList) {
             @Override
-            protected void convert(ViewHolder holder, final String fileName, int position) {
+            protected void convert(ViewHolder holder, final String fileName, final int position) {
                 holder.setText(R.id.fileName, "日志文件：" + fileName);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: position=" + position + ", fileName=" + fileName);
                         // Reports through the static mDialog rather than this; they are the same
                         // object while this dialog is the most recent one created by show().
+                        // A warning is logged when they differ.
+                        if (mDialog != LogFileImportSelectDialog.this) {
+                            Log.w(TAG, "onClick: reporting through a newer dialog instance than the one tapped");
+                        }
                         mListener.onDialogClick(mDialog, fileName);
                     }
                 });
